Editing a discount row in the user-type dialog is fragile. Nothing shows that a row is being edited, and there is no way to back out except deleting the row. Choosing a type that another row already holds creates a duplicate row. A bad percentage is silently thrown away. Rows are matched by displayed description, but the loading path matches by code. I want a clear edit state that the user can cancel. Duplicates should be refused, bad input should be explained and kept, and types should be matched by code everywhere, so the percentages handed back are trustworthy.

Today the dialog has a single flag, `editandoLinha`, to tell add mode from edit mode. Pressing space on a selected table row copies the percentage into `textPercentual`, selects the type in `comboTipo`, and sets `editandoLinha` to that row. The next click on the small OK button then overwrites both cells of that row. Nothing on screen changes when this happens. The button keeps its caption and the title stays "Tipos de usuário". The user has no way to leave edit mode except by deleting the row or pressing OK.

The edit path in `adicionarDesconto` does not check the chosen type against the other rows. Say row 0 holds type A and row 2 holds type B. The user presses space on row 0, switches the combo to B and presses OK. The current lines write B into row 0, and the table now shows B twice with two percentages. `getPercentuais` then builds a `HashMap` from those rows. Either one entry silently wins, or both go through if the keys are distinct objects. Either way the convenio screen gets something the user did not mean.

Add mode has a separate inconsistency. It looks for an existing row with `modelo.localizar(COLUNA_TIPO, comboTipo.getSelectedItem().toString())`, which matches on displayed text. `adicionaPercentual` and `tipoAdicionado` match on `getCodigo()`. Suppose two user types share a description, for instance two rows in `tipousuario` both described "Dependente" with codes 3 and 7. Under the current lines, adding 7 finds row 3 by text and just replaces its percentage. Type 7 then never gets a row of its own. If I match by code, type 7 gets its own row, and that agrees with how rows arriving through `adicionaPercentual` are already treated.

Input handling is silent. If `Funcoes.isNumeric` rejects the text, or no type is selected, the method falls through to `textPercentual.clear()`. The user's typing disappears with no explanation. I would rather show a warning and leave the text in place so it can be corrected.

There is also a subtler problem in the space handler. It calls `comboTipo.setSelectedItem(modelo.getValueAt(...))`. For a non-editable `JComboBox`, Swing only changes the selection when the object is `equals` to one of the items. Rows loaded through `adicionaPercentual` carry the caller's own `DadosTipoUsuario` instances, not the ones the combo built from the query. Unless `DadosTipoUsuario` overrides `equals`, the combo probably keeps whatever it showed before. The following OK would then write the wrong type into the row. Selecting the combo item by code avoids depending on `equals` at all. I keep `setSelectedItem` only as a fallback for when no item has that code.

I put all of this in one rework of the editing workflow rather than several small patches, because each piece depends on the same notion of "which row is being edited". I pull starting, cancelling and showing the edit into small private methods: `iniciarEdicao`, `cancelarEdicao` and `atualizaTitulo`. That way the space key, the delete key, Escape and the OK button all move through the same state changes. Each handler then cannot update `editandoLinha` differently from the others.

For the visible edit state I considered changing the OK button's caption. The button is fixed at 40 pixels wide by its preferred, minimum and maximum sizes, so a longer word would not fit. Resizing it would disturb the row layout. The dialog title costs nothing. While a row is being edited the title reads "Tipos de usuário - alterando linha N", where N counts from 1, and outside edit mode it goes back to the plain title. That plain text now sits in a `TITULO` constant. Both constructors pass the constant to `super`, so the title they produce is unchanged and the restore in `atualizaTitulo` cannot drift from it.

Escape cancels an edit when pressed in the table or in the percentage field. It only does so while `editandoLinha > -1`, and then it consumes the event. When no edit is active the key is left alone, so any Escape handling the dialog base class probably has keeps working. I deliberately do not hook Escape on the combo, because there it closes an open popup and I do not want to interfere. Cancelling resets the flag, clears the percentage field and restores the title.

Delete keeps its confirmation through `Funcoes.mensagem` with `JOptionPane.YES_OPTION`. If the deleted row is the one being edited, it now calls `cancelarEdicao` instead of only setting `-1`. The half-copied percentage no longer lingers in the field and the title stops naming a row that is gone. If a row above the edited one is deleted, `editandoLinha` still drops by one. The title is refreshed so N stays correct.

In `adicionarDesconto` the order of checks becomes: percentage first, then type, then duplicate by code. Warnings use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and the dialog title, through a small `avisar` helper. `JOptionPane` is already imported, so nothing new is needed there. On any rejection the method returns before clearing, so the text stays. Focus goes to the offending control: `ScreenUtil.requisitarFoco` for the text field as today, and the standard `requestFocusInWindow` for the combo. I am not sure `requisitarFoco` accepts a combo. In edit mode, if `tipoAdicionado(dados)` finds the type on a different row, the change is refused with a message naming that row. If it finds the same row, the user is only changing the percentage, and that is allowed. Add mode uses the same `tipoAdicionado` result. Without a row it appends, and with one it updates that row's percentage as before.

Some edge cases need checking. With an empty table, `tipoAdicionado` returns -1 and the row is simply added. Editing the last row and deleting a row above it gives the title the decremented number. Pressing space on another row while already editing just moves the edit to that row. Pressing OK with an empty field now gives a warning instead of doing nothing, which is a small behaviour change but exactly the feedback I want. `adicionaPercentual` and `getPercentuais` are untouched. The convenio screen still obtains the dialog from `novaInstancia`, preloads it with `adicionaPercentual(desconto.getValue(), desconto.getKey())`, and reads back `getPercentuais()` for both `descontos` and `reajuste`. It gets the same map type and the same formatted strings.

Three examples. Rows are [10,00 / A] and [5,00 / B]. The user edits row 0, picks B and types 12. Today the table becomes [12,00 / B] and [5,00 / B]. Afterwards a warning says B is already on line 2, row 0 stays in edit mode with "12" still typed, and the title still reads "alterando linha 1". In the second example the user types "abc" and presses OK in add mode. Today the field just empties. Afterwards a warning asks for a valid percentage and "abc" remains for correction. In the third, a preloaded row carries a foreign B instance and the combo shows A. Today space may leave A selected. Afterwards the combo switches to B by code.

A test should cover a few cases. Editing onto another row's type leaves the row count and both rows unchanged. Editing a row's percentage while keeping its own type succeeds. Add mode with two types sharing a description yields two rows. Deleting the edited row resets the title and clears the field. Pressing space on a row loaded through `adicionaPercentual` selects the combo item with the same code. Escape outside edit mode must leave the event unconsumed.

@@ -50,8 +50,14 @@
 	
 	/**
 	 * -1 means OK adds a row; any other value is the row being edited, set by pressing space.
+	 * While a row is being edited the title shows its number and Escape gives the edit up.
 	 */
 	private int editandoLinha = -1;
+
+	/**
+	 * Título do dialog fora do modo de edição
+	 */
+	private static final String TITULO = "Tipos de usuário";
 
 	/**
 	 * Método criado para que possa ser aberto o formulário como modal, verificando se a instancia do pai é Dialog ou Frame
@@ -73,7 +79,7 @@
 	 * @param pai
 	 */
 	public TiposUsuarioConvenio(Dialog pai) {
-		super(pai,"Tipos de usuário");
+		super(pai,TITULO);
 		montaTela();
 	}
 
@@ -82,7 +88,7 @@
 	 * @param pai
 	 */
 	public TiposUsuarioConvenio(Frame pai) {
-		super(pai,"Tipos de usuário");
+		super(pai,TITULO);
 		montaTela();
 	}
 	
@@ -147,25 +153,70 @@
 			 */
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Delete removes the selected row only after the user answers YES_OPTION. Space
-				// copies the row into the editors, so the next OK overwrites that row.
+				// Delete removes the selected row only after the user answers YES_OPTION; removing the
+				// row being edited also gives up the edit. Space copies the row into the editors, so
+				// the next OK overwrites that row. Escape gives up an edit in progress.
 				if(e.getKeyCode()==KeyEvent.VK_DELETE && tabela.getSelectedRow()>-1){
 					if(Funcoes.mensagem(Laboratorio.getInstancia(),"Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION){
 						int linha = tabela.getSelectedRow();
 						modelo.removeLine(linha);
 						if(linha==editandoLinha)
-							editandoLinha = -1;
-						else if(linha<editandoLinha)
+							cancelarEdicao();
+						else if(linha<editandoLinha){
 							editandoLinha--;
+							atualizaTitulo();
+						}
 					}
 				}else if(e.getKeyCode()==KeyEvent.VK_SPACE && tabela.getSelectedRow()>-1){
-					editandoLinha = tabela.getSelectedRow();
-					textPercentual.setText(modelo.getValueAt(editandoLinha, COLUNA_PERCENTUAL).toString());
-					comboTipo.setSelectedItem(modelo.getValueAt(editandoLinha, COLUNA_TIPO));
-					ScreenUtil.requisitarFoco(textPercentual);
+					iniciarEdicao(tabela.getSelectedRow());
+				}else if(e.getKeyCode()==KeyEvent.VK_ESCAPE && editandoLinha>-1){
+					cancelarEdicao();
+					e.consume();
 				}
 			}
 		});
+
+		textPercentual.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape only gives up an edit in progress; otherwise the key keeps its usual meaning.
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE && editandoLinha>-1){
+					cancelarEdicao();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copia a linha informada para os campos de edição, de forma que o próximo OK a substitua
+	 * @param linha Linha da tabela a ser alterada
+	 */
+	private void iniciarEdicao(int linha) {
+		editandoLinha = linha;
+		textPercentual.setText(modelo.getValueAt(linha, COLUNA_PERCENTUAL).toString());
+		selecionaTipo(modelo.getValueAt(linha, COLUNA_TIPO));
+		atualizaTitulo();
+		ScreenUtil.requisitarFoco(textPercentual);
+	}
+
+	/**
+	 * Abandona a alteração em andamento, voltando ao modo de inclusão
+	 */
+	private void cancelarEdicao() {
+		editandoLinha = -1;
+		textPercentual.clear();
+		atualizaTitulo();
+	}
+
+	/**
+	 * Mostra no título do dialog a linha que está sendo alterada
+	 */
+	private void atualizaTitulo() {
+		if(editandoLinha>-1)
+			setTitle(TITULO+" - alterando linha "+(editandoLinha+1));
+		else
+			setTitle(TITULO);
 	}
 
 	/**
@@ -195,27 +246,42 @@
 	 * Método implementado para fazer a adição do percentual a linha da tabela
 	 */
 	private void adicionarDesconto() {
-		// Invalid percentage text or no selected type adds nothing, but the field is still
-		// cleared.
-		if(Funcoes.isNumeric(textPercentual.getText()) && comboTipo.getSelectedItem()!=null) {
-			DadosTipoUsuario dados = (DadosTipoUsuario) comboTipo.getSelectedItem();
-			// The percentage is stripped with limpaDecimal, parsed, and reformatted with the
-			// field's decimal mask, so every row shares one format.
-			String valor = Funcoes.formataDecimal(textPercentual.getMaskDecimal(), Double.parseDouble(Funcoes.limpaDecimal(textPercentual.getText())));
+		// Invalid percentage text or no selected type adds nothing; the user is told why and the
+		// typed text stays in the field for correction.
+		DadosTipoUsuario dados = (DadosTipoUsuario) comboTipo.getSelectedItem();
+		if(!Funcoes.isNumeric(textPercentual.getText())){
+			avisar("Informe um percentual válido.");
+			ScreenUtil.requisitarFoco(textPercentual);
+			return;
+		}
+		if(dados==null){
+			avisar("Selecione o tipo de usuário.");
+			comboTipo.requestFocusInWindow();
+			return;
+		}
+		// The percentage is stripped with limpaDecimal, parsed, and reformatted with the
+		// field's decimal mask, so every row shares one format.
+		String valor = Funcoes.formataDecimal(textPercentual.getMaskDecimal(), Double.parseDouble(Funcoes.limpaDecimal(textPercentual.getText())));
+		// Rows are matched by the type's code, as adicionaPercentual does.
+		int pos = tipoAdicionado(dados);
+		if(editandoLinha>-1){
+			// Edit mode may not move the row onto a type that another row already holds.
+			if(pos>-1 && pos!=editandoLinha){
+				avisar("O tipo de usuário "+dados+" já está na linha "+(pos+1)+".");
+				comboTipo.requestFocusInWindow();
+				return;
+			}
 			// Edit mode replaces both cells of that row and then returns to add mode.
-			if(editandoLinha>-1){
-				modelo.setValueAt(valor, editandoLinha, COLUNA_PERCENTUAL);
-				modelo.setValueAt(comboTipo.getSelectedItem(), editandoLinha, COLUNA_TIPO);
-				editandoLinha = -1;
-			}else{
-				// Add mode matches rows by the type's text. An existing row gets the new
-				// percentage, so each type appears only once.
-				int pos = modelo.localizar(COLUNA_TIPO,comboTipo.getSelectedItem().toString());
-				if(pos<0)
-					modelo.addLine(new Object[] {valor, comboTipo.getSelectedItem()});
-				else
-					modelo.setValueAt(valor, pos, COLUNA_PERCENTUAL);
-			}
+			modelo.setValueAt(valor, editandoLinha, COLUNA_PERCENTUAL);
+			modelo.setValueAt(dados, editandoLinha, COLUNA_TIPO);
+			editandoLinha = -1;
+			atualizaTitulo();
+		}else{
+			// Add mode gives an existing row the new percentage, so each type appears only once.
+			if(pos<0)
+				modelo.addLine(new Object[] {valor, dados});
+			else
+				modelo.setValueAt(valor, pos, COLUNA_PERCENTUAL);
 		}
 		textPercentual.clear();
 		ScreenUtil.requisitarFoco(textPercentual);
@@ -238,6 +304,32 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Seleciona no combo o tipo de usuário com o mesmo código do informado, mesmo que seja outra instância
+	 * @param tipo Tipo de usuário a ser selecionado
+	 */
+	private void selecionaTipo(Object tipo) {
+		if(tipo instanceof DadosTipoUsuario){
+			String codigo = ((DadosTipoUsuario)tipo).getCodigo();
+			for(int i = 0; i<comboTipo.getItemCount(); i++){
+				Object item = comboTipo.getItemAt(i);
+				if(item instanceof DadosTipoUsuario && ((DadosTipoUsuario)item).getCodigo().equals(codigo)){
+					comboTipo.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		comboTipo.setSelectedItem(tipo);
+	}
+
+	/**
+	 * Exibe um aviso ao usuário sobre um dado que não pôde ser aceito
+	 * @param mensagem Texto do aviso
+	 */
+	private void avisar(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, TITULO, JOptionPane.WARNING_MESSAGE);
+	}
 	
 	/**
 	 * Método implementado para definir o comportamento dos botões slecionados
